The per-thread apply resources come in pairs: a target database session for an apply thread index, and bookmark storage for that index built on that session. The pairing is only described in comments. Every caller has to repeat the same steps: create the session first, then the storage, and clean up the session by hand if building the storage fails. Setting up all apply threads, or tearing them down, is likewise left to each caller, and nothing rejects an index outside the configured apply thread count. The controller should offer these operations itself, with rollback on failure and a clear error for a bad index.

The interface exposes the resources of each apply thread as separate, index-addressed calls. createAndGetApplyTargetDbSession creates a session for an index. createAndGetApplyBookmarksStorage takes an index together with a session, and its comment says that session is normally obtained from the first call. releaseApplyTargetDbSession frees the session for an index. The getters read both back. The ordering rule and the pairing exist only as prose in the header and the Javadoc, so the contract depends on every implementation and caller getting the sequence right.

This gives two concrete gaps. The first is failure handling. If createAndGetApplyBookmarksStorage throws after the session was created, nothing in the contract says who releases that session, and a careless caller leaves an open session sitting in the slot. The second is range. getNumApplyThreads reports how many apply threads exist, and getApplyTargetDbSessionThread0 suggests indices start at 0. Still, nothing ties an index to that count, so an out-of-range value only fails somewhere inside an implementation's storage, probably as an array or list index error with no mention of apply threads.

I want the interface itself to own the paired lifecycle, and to do it without breaking existing implementers. TargetSubscriptionController implements these methods, and TargetTableLoadControllerInterface extends this interface. Adding abstract methods would force every implementation to change. Default methods built only from calls the interface already declares avoid that. Every existing signature stays as it is, and callers such as SubscriptionSummaryCollector, TargetOptimizerJob or TargetDataChannelComponent see no difference.

I considered putting the logic in a helper class or in an abstract base controller. The interface already defines what an index means, though, and a helper would need the controller passed in anyway. Default methods keep the operation next to the contract it enforces. Changing createAndGetApplyTargetDbSession to validate its index would alter behaviour that callers rely on today, so the new checks apply only to the new operations.

The building block is isValidApplyThreadIndex. It returns true exactly when the index is at least 0 and strictly below getNumApplyThreads(). With four apply threads, indices 0 to 3 pass, while 4 and -1 fail. With zero apply threads, nothing passes. That last case matters, because a range message such as "0..-1" would read badly. So the error text names the count instead: an index of 4 with four threads produces "Apply thread index 4 is out of range for 4 apply threads", thrown as IllegalArgumentException.

createApplyThreadResources checks the index, then creates the session, then builds the bookmark storage from that same session. This is the order the comments already prescribe. If building the storage throws a RuntimeException, it releases the session for that index and rethrows the original exception unchanged. An SQLException can only come from creating the session, so in that case there is nothing to undo and it propagates as is. It returns the storage, since that is what a caller usually needs next; the session stays reachable through getApplyTargetDbSession.

releaseApplyThreadResources is the single-index counterpart. It rejects an invalid index with the same message. It releases only when getApplyTargetDbSession returns a session, because implementations probably return null for a slot that was never filled, and releasing an empty slot may not be safe. That needs checking against TargetSubscriptionController. The interface has no release call for bookmark storage, so I only release the session, which is what the storage is backed by.

createAllApplyThreadResources walks indices 0 to getNumApplyThreads() - 1 and creates each pair. If index i fails, the pairs for 0 to i - 1 are fully built and must be undone. Index i itself has already been cleaned up by createApplyThreadResources, or never had a session. So the rollback releases indices i - 1 down to 0, in reverse creation order, and then rethrows the original exception. I catch SQLException and RuntimeException together and rethrow the caught variable. Precise rethrow keeps the throws clause at SQLException. For example, with three threads where storage creation fails at index 2, sessions 1 and 0 are released and the session at 2 was already released inside the per-index call. Today a caller writing this loop by hand would leave up to all three sessions open.

releaseAllApplyThreadResources walks the indices in reverse and releases each populated slot. That makes it safe to call after a partial setup or twice in a row, assuming empty slots return null. I do not tie it into takeDown or stopPipeline. Those are implemented elsewhere with their own shutdown ordering, and changing their behaviour is outside this work.

The comments need to follow. The header gains a sentence describing the combined operations. releaseApplyTargetDbSession gets a short description. The Javadoc of createAndGetApplyBookmarksStorage points to the combined creation for callers who want the release on failure. getNumApplyThreads now states that valid indices run from 0 up to but not including its result.

One risk is the Java level: default methods need Java 8 or later. The multi-catch with precise rethrow needs Java 7. Since the methods only compose existing calls, there are no new imports. IllegalArgumentException is in java.lang, and SQLException is already imported.

A test should use a small fake controller that records calls. It should pin down several cases. Index 4 with four threads throws IllegalArgumentException with the exact message, and creates nothing. Storage failure at one index releases that index's session and propagates the same exception instance. Failure at index 2 of three releases 1 and then 0, in that order. releaseAll skips slots whose getter returns null. With zero apply threads, createAll does nothing and every index is rejected.

@@ -5,7 +5,9 @@
  * thread index. A database session is created for an index, bookmark storage for that index is
  * created from such a session, and both are then fetched or released by the same index. The
  * component getters fix the element types of the data flow: apply takes TargetOperationIf items
- * and emits FastLoadOperation items, which the fast load component consumes.
+ * and emits FastLoadOperation items, which the fast load component consumes. Default operations
+ * build a session and its bookmark storage together, for one index or for every apply thread,
+ * undo partial work when a step fails, and release the sessions again.
  */
 package com.galtetix.ts.engine.component.target;
 
@@ -43,6 +45,9 @@
      */
     public MetaDataSession createAndGetApplyTargetDbSession(int threadIndex) throws SQLException;
 
+    /**
+     * Releases the session held for the given apply thread index.
+     */
     public void releaseApplyTargetDbSession(int threadIndex);
 
     public MetaDataSession getApplyTargetDbSession(int threadIndex);
@@ -50,12 +55,53 @@
     public MetaDataSession getApplyTargetDbSessionThread0();
 
     /**
+     * Tells whether the index addresses one of the apply threads, that is whether it lies between
+     * 0 inclusive and getNumApplyThreads() exclusive.
+     */
+    public default boolean isValidApplyThreadIndex(int threadIndex) {
+        return threadIndex >= 0 && threadIndex < getNumApplyThreads();
+    }
+
+    /**
      * The storage is backed by the given session, so a session for the same index is normally
-     * obtained from createAndGetApplyTargetDbSession first.
+     * obtained from createAndGetApplyTargetDbSession first. createApplyThreadResources performs both
+     * steps in that order and releases the session again if the storage cannot be built.
      */
     public TsBookmarksStorage createAndGetApplyBookmarksStorage(int threadIndex, MetaDataSession mds);
 
     public TsBookmarksStorage getApplyBookmarksStorage(int threadIndex);
+
+    /**
+     * Creates the session for the given apply thread index and the bookmark storage backed by it.
+     * If the storage cannot be built, the session just created is released before the failure is
+     * passed on.
+     */
+    public default TsBookmarksStorage createApplyThreadResources(int threadIndex) throws SQLException {
+        if (!isValidApplyThreadIndex(threadIndex)) {
+            throw new IllegalArgumentException("Apply thread index " + threadIndex
+                + " is out of range for " + getNumApplyThreads() + " apply threads");
+        }
+        MetaDataSession mds = createAndGetApplyTargetDbSession(threadIndex);
+        try {
+            return createAndGetApplyBookmarksStorage(threadIndex, mds);
+        } catch (RuntimeException e) {
+            releaseApplyTargetDbSession(threadIndex);
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the session held for the given apply thread index, if one was created.
+     */
+    public default void releaseApplyThreadResources(int threadIndex) {
+        if (!isValidApplyThreadIndex(threadIndex)) {
+            throw new IllegalArgumentException("Apply thread index " + threadIndex
+                + " is out of range for " + getNumApplyThreads() + " apply threads");
+        }
+        if (getApplyTargetDbSession(threadIndex) != null) {
+            releaseApplyTargetDbSession(threadIndex);
+        }
+    }
 
     public PipelineComponent<TargetOperationIf, FastLoadOperation> getApply();
 
@@ -65,7 +111,38 @@
 
     public PipelineComponent<FastLoadOperation, Object> getFastLoad();
 
+    /**
+     * Valid apply thread indexes run from 0 up to, but not including, this number.
+     */
     public int getNumApplyThreads();
+
+    /**
+     * Creates the session and bookmark storage for every apply thread. If any index fails, the
+     * resources already created for lower indexes are released in reverse order and the original
+     * failure is passed on.
+     */
+    public default void createAllApplyThreadResources() throws SQLException {
+        int numApplyThreads = getNumApplyThreads();
+        for (int i = 0; i < numApplyThreads; i++) {
+            try {
+                createApplyThreadResources(i);
+            } catch (SQLException | RuntimeException e) {
+                for (int j = i - 1; j >= 0; j--) {
+                    releaseApplyThreadResources(j);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Releases the sessions of all apply threads that hold one, from the highest index down.
+     */
+    public default void releaseAllApplyThreadResources() {
+        for (int i = getNumApplyThreads() - 1; i >= 0; i--) {
+            releaseApplyThreadResources(i);
+        }
+    }
 
     public int getNumImageBuilderThreads();
 
